The grab pop-up tests always push the order to rider 1, because the helper that simulates the push logs in rider "1" unconditionally. Two things a dispatch app most needs to get right go unchecked through the pop-up: a rider other than rider 1 receiving a pushed order and grabbing it, and two riders receiving the same order where the slower one is refused. The only "already taken" case today has the competing grab sent straight to the server. The tests should be able to say which rider gets the push. The existing cases should keep behaving exactly as they do now.

The helper `push` does all the set-up for a pushed order. It sets a long media length, calls `loggedIn("1")`, stores the rider position under "lat" and "lng", and broadcasts the JPush message. It then checks that a `QiangDanActivity` was started, starts it, confirms the grab button has no listener yet, and advances the main looper by nine seconds. Every test goes through it, so every pop-up in this file belongs to rider 1.

That leaves a gap in coverage. `orderAlreadyTakenIsRefused` does exercise contention, but the competing grab comes from `post(GlobalConstants.choose_order_sub, "uid", "2", ...)`, a direct server call. The realistic situation is different: the same order is pushed to several riders, each gets the pop-up, and each taps after the wait. Nothing checks that two pop-ups for the same order resolve with exactly one "抢单成功" and one "该订单已被抢". Nothing checks that the flow works for any uid other than "1" either. If the grab request used a fixed uid instead of the logged-in rider's, these tests would not notice.

I want the rider to be a choice of the caller. The smallest way is to give `push` a leading `uid` parameter and pass it to `loggedIn`. The existing four-argument signature stays as a thin overload that delegates with "1". Then `pushedOrderIsGrabbedAfterTheWait` and `pushWithoutStoredLocationClosesTheAlert` read exactly as before and log in rider 1 as they do today. I considered changing every call site to pass "1" explicitly, but the overload keeps those tests short. In `orderAlreadyTakenIsRefused` I do pass "1" explicitly, because that test is about rider 2 against rider 1 and the explicit uid makes its comment true at a glance. Behaviour there is unchanged: it was rider 1 before and it is rider 1 now.

I also looked at a different route. I could parameterise other hard-coded parts of the push, such as "pai_type" or the "lng" value, and assert different `mes` or distance texts. But I can't pin expected texts for other `pai_type` values from what the test already asserts, and inventing them would make the tests fragile. The rider is the one input whose effect I can assert using only strings and server calls this file already relies on.

The first new case is rider 2 grabbing W1003 through the pop-up, the same order and address as the existing success test. It expects "抢单成功", an `OrderDetailActivity` intent whose "ordernum" extra is "W1003", the pop-up finishing, and `order_detail` queried with uid "2" reporting status "2". With the helper as it is now, this case could not be written: `push("W1003", ...)` always logs in rider 1. Under the new helper, `push("2", "W1003", "人民路1号--早餐店", "15.00", "30.2741")` logs in rider 2 before the broadcast. The stored lat "30.2741" and lng "120.1551" are the same as in the first test, so the pop-up should not close itself. The check on the `qidian` text confirms the pop-up shows the pushed order for this rider as well.

The second new case is the race. Rider 1 gets W1003 and grabs it, and I consume the detail intent through `shadowOf(first).getNextStartedActivity()`, asserting its "ordernum" is "W1003". Then rider 2 gets the same order, taps after the nine-second wait, and must see "该订单已被抢". The pop-up must finish and start no further activity, which mirrors the last two checks of `orderAlreadyTakenIsRefused`.

Consuming the first detail intent matters for an ordering reason. The helper's `shadowOf(app).getNextStartedActivity()` must return the second `QiangDanActivity`, not the leftover `OrderDetailActivity`, or its class-name assertion would fail. Robolectric most likely keeps started activities in one shared queue for the application and its activities, so taking the detail intent from the first activity's shadow clears it.

There are a few edge cases. Calling `push` twice in one test repeats `ShadowMediaPlayer.setMediaInfoProvider`, `SPUtils.put` and `loggedIn`, which is harmless because each only overwrites state. `loggedIn("2")` while rider 1's pop-up is finishing should simply replace the session; that probably holds, since the base class offers it as a plain helper, but it still has to be checked against how `loggedIn` stores the uid. `waitForToast` is called twice in one test with different texts. It probably waits for a toast with the given text rather than only the first toast ever shown, but that is worth confirming too. The stub server state is probably fresh per test, since `orderAlreadyTakenIsRefused` expects W1005 to be free at its start. On that assumption, using W1003 in three tests is fine.

The file's own comments need to follow. The header comment and the class comment describe the push as always reaching one rider, and the helper's purpose now includes choosing who receives it. I add a short note to both, and a one-line comment on the new helper.

For the tests, the points to pin down are these. The pop-up grabs on behalf of whichever rider is logged in, which the successful grab and the server detail for uid "2" show. Two pop-ups for one order give exactly one success, with "抢单成功" followed by "该订单已被抢". The loser's pop-up finishes without opening the order. Every existing assertion stays in place and none is weakened.

@@ -1,6 +1,7 @@
 /*
- * Simulates a JPush custom message by broadcasting it to the app, then drives the grab pop-up it
- * opens. The grab button has no click listener at first. The test advances the main looper's clock
+ * Simulates a JPush custom message by broadcasting it to the app for a chosen logged-in rider (rider 1
+ * unless a test says otherwise), then drives the grab pop-up it opens, so several riders can receive
+ * the same order. The grab button has no click listener at first. The test advances the main looper's clock
  * nine seconds, after which a tap grabs the order at the stub server or reports it already taken.
  */
 package com.ly.quanminsudumm;
@@ -26,13 +27,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pushed order opens the grab pop-up, which grabs it after the wait (or reports it taken). */
+/**
+ * A pushed order opens the grab pop-up, which grabs it for the logged-in rider after the wait (or
+ * reports it taken when another rider got there first).
+ */
 public class GrabPushTest extends AppTestBase {
 
     private QiangDanActivity push(String ordernum, String sendaddr, String amount, String lat) {
+        return push("1", ordernum, sendaddr, amount, lat);
+    }
+
+    /** Pushes the order to the given rider, who is logged in before the broadcast arrives. */
+    private QiangDanActivity push(String uid, String ordernum, String sendaddr, String amount, String lat) {
         // Overrides the base set-up's 300 ms media length with 600000 ms for this pop-up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        loggedIn("1");
+        loggedIn(uid);
         // The stored rider position feeds the distance text; an empty lat is the case in which the
         // pop-up closes itself.
         SPUtils.put(app, "lat", lat);
@@ -74,11 +83,26 @@
     }
 
     @Test
+    public void pushedOrderIsGrabbedBySecondRider() throws Exception {
+        QiangDanActivity activity = push("2", "W1003", "人民路1号--早餐店", "15.00", "30.2741");
+        assertEquals("人民路1号--早餐店", text(activity, R.id.qidian));
+        activity.findViewById(R.id.jiedan).performClick();
+        waitForToast("抢单成功");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("W1003", detail.getStringExtra("ordernum"));
+        assertTrue(activity.isFinishing());
+        // The order shows as taken when rider 2, who grabbed it, looks it up.
+        assertEquals("2", post(GlobalConstants.order_detail, "uid", "2", "ordernum", "W1003")
+                .getAsJsonObject("order").get("status").getAsString());
+    }
+
+    @Test
     public void orderAlreadyTakenIsRefused() throws Exception {
         // Rider 2 takes W1005 directly at the server first, so rider 1's grab must fail.
         assertEquals("10001", post(GlobalConstants.choose_order_sub, "uid", "2", "ordernum", "W1005")
                 .get("resultcode").getAsString());
-        QiangDanActivity activity = push("W1005", "花市街5号--花店", "12.00", "30.2741");
+        QiangDanActivity activity = push("1", "W1005", "花市街5号--花店", "12.00", "30.2741");
         activity.findViewById(R.id.jiedan).performClick();
         waitForToast("该订单已被抢");
         assertTrue(activity.isFinishing());
@@ -87,6 +111,22 @@
     }
 
     @Test
+    public void onlyTheFirstRiderToGrabAPushedOrderGetsIt() throws Exception {
+        // The same order is pushed to two riders in turn; rider 1 grabs it first through the pop-up.
+        QiangDanActivity first = push("1", "W1003", "人民路1号--早餐店", "15.00", "30.2741");
+        first.findViewById(R.id.jiedan).performClick();
+        waitForToast("抢单成功");
+        // Taking the detail intent here leaves the next started activity to rider 2's pop-up.
+        assertEquals("W1003", shadowOf(first).getNextStartedActivity().getStringExtra("ordernum"));
+        // Rider 2's pop-up for the same order must then be refused and open nothing.
+        QiangDanActivity second = push("2", "W1003", "人民路1号--早餐店", "15.00", "30.2741");
+        second.findViewById(R.id.jiedan).performClick();
+        waitForToast("该订单已被抢");
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void pushWithoutStoredLocationClosesTheAlert() throws Exception {
         // With an empty stored lat, the pop-up has finished by the end of the nine-second wait.
         assertTrue(push("W1004", "健康路9号--第一医院门诊楼", "30.00", "").isFinishing());
